Closing a banner ad only sticks when the server's response carried an ETag. If the ad was cached without one, closing it records nothing, so the same ad is offered again at the next check for as long as its display window lasts. A closed ad should stay closed whether or not it came with a tag, and existing bans on tagged ads must keep working.

The ban is tied entirely to the ETag stored for the area. When that tag is null or empty, banCurrentImageAd returns before it writes anything. On the reading side, isTagBan simply appends whatever tag it gets to the ban prefix, so a missing tag makes it look up ImageAdBannull, which closing an ad never sets. An untagged ad with an image and a valid window is therefore always eligible, however often the user dismisses it. The main list screens call banCurrentImageAd for area 4 and their presenters ask isShowImageAd for the same area, so this is a popup that cannot be dismissed for good.

Simply dropping the early return would be the smallest change, but it is wrong: every untagged ad would then share ImageAdBannull, and closing one would silence all later ones in every area. The ban has to identify the ad itself. The cached AdBean already offers what I need: its image URL plus its start and end times. I include the times because a new run of the same picture is a new ad, much as a new tag lifts a ban today. I also include the area, so that closing an untagged ad in one place does not hide it in another.

Both sides must agree on the key, so I want one helper that builds it, used by the check and by the ban. A non-empty tag still wins and gives exactly the key used now, so flags already saved on devices remain valid. For tag abc, the key is ImageAdBanabc before and after. For an untagged ad in area 4 with start 100, end 200 and image a.png, the present check reads ImageAdBannull and gets false, while closing writes nothing. With the new lines both sides use ImageAdBanNoTag4_100_200_a.png, so closing the ad sets the flag that the next check finds.

If there is neither a tag nor a cached ad, the helper returns null and closing still does nothing, as today. If there is a tag but no readable ad, the tag alone suffices and the ban is written as before. One limit remains: an ad closed while untagged and later delivered with a tag gets a different key and can appear once more. I accept that, since a changed tag already has this effect. The class comment describes the ban purely in terms of the ETag, so it has to be corrected too.

A test should store an untagged ad inside its window, ban it and expect isShowImageAd to turn false, then store one with another image or end time and expect true. It should also pin that a tagged ban still lands under the prefix plus tag, and that banning with nothing stored writes no flag.

@@ -2,9 +2,9 @@
  * Caches one banner ad per area in the preferences file from getSp and decides whether to show it.
  * requestAd fetches the ad list and stores the first ad's JSON and the response ETag under keys
  * ending in the area. It also prefetches the ad's image to Fresco's disk cache. isShowImageAd
- * reads them back and shows the ad only with an image URL, no ban flag for the stored ETag, and
+ * reads them back and shows the ad only with an image URL, no ban flag for the stored ad, and
  * the current time inside the ad's window. banCurrentImageAd sets that flag, so a ban holds until
- * a response brings a different ETag.
+ * a response brings a different ETag or, without an ETag, an ad with another image or window.
  */
 package com.fenvatia.haoqing.mall.model;
 
@@ -69,7 +69,7 @@
         AdModel youzanMode = new AdModel();
         AdBean adBean = youzanMode.getLocalAdBean(context, area);
         return adBean != null && StringUtil.hasValue(adBean.getImgurl()) // 图片地址存在
-                && !isTagBan(context, getETag(context, area)) // 广告ban属性 关闭不显示
+                && !isAdBan(context, adBean, area) // 广告ban属性 关闭不显示
                 && isInTimePeriod(adBean.getStartTime(), adBean.getEndTime()); //是否在时间段内
     }
 
@@ -93,24 +93,38 @@
     /**
      * 广告是否已被关闭
      */
-    private boolean isTagBan(Context context, String eTag) {
-        // The ban key follows the ETag, not the area. With ETag "abc" the key is ImageAdBanabc; a
-        // null ETag gives ImageAdBannull, which no code here sets.
-        String key = KEY_IMAGE_AD_BAN + eTag;
-        return getSp(context).getBoolean(key, false);
+    private boolean isAdBan(Context context, AdBean adBean, int area) {
+        String key = getBanKey(context, adBean, area);
+        return key != null && getSp(context).getBoolean(key, false);
+    }
+
+    /**
+     * 获取广告关闭标记的key，没有ETag也没有广告时返回null
+     */
+    private String getBanKey(Context context, AdBean adBean, int area) {
+        // With a stored ETag the key follows the tag, not the area: "abc" gives ImageAdBanabc.
+        String eTag = getETag(context, area);
+        if (!TextUtils.isEmpty(eTag)) {
+            return KEY_IMAGE_AD_BAN + eTag;
+        }
+        if (adBean == null) {
+            return null;
+        }
+        // Without an ETag the ad is identified by its area, window and image, so a new image or a
+        // new window is shown again.
+        return KEY_IMAGE_AD_BAN + "NoTag" + area + "_" + adBean.getStartTime()
+                + "_" + adBean.getEndTime() + "_" + adBean.getImgurl();
     }
 
     /**
      * 关闭当前广告图
      */
     public void banCurrentImageAd(Context context, int area) {
-        // Without a stored ETag nothing is written, so an ad cached without an ETag header cannot
-        // be banned this way.
-        String eTag = getETag(context, area);
-        if (TextUtils.isEmpty(eTag)) {
+        // Nothing is written when neither an ETag nor an ad is stored for this area.
+        String key = getBanKey(context, getLocalAdBean(context, area), area);
+        if (key == null) {
             return;
         }
-        String key = KEY_IMAGE_AD_BAN + eTag;
         getSp(context).edit().putBoolean(key, true).apply();
     }
 
